SkyView gives different answers for the same direction depending on how long the vector is. A very short vector straight ahead is reported as behind the eye, while a long one lying practically on the eye plane gets a meaningless position far off screen. The pointer from the centre has the same flaw: short vectors always point up, and long ones almost dead ahead don't settle on up. Only where a vector points should count. Unit vectors must keep their present results. A zero or non-finite vector should have no screen position and point straight up.

Both `project` and `toward` take a plain `Vector3f`, and neither comment says it has to be of unit length. Nothing fails loudly when it isn't. The code simply behaves as if it were, because each method compares a quantity that grows with the vector against a fixed number. A question about an angle therefore gets an answer that also depends on distance.

In `project` the vector is multiplied by 100, transformed, and rejected when `point.w <= 0.001f`. For a unit vector, `w` is 100 times the cosine of the angle to the aim, so the cut falls at a cosine of 0.00001, a hair in front of the eye plane. For a vector of length L, the cut falls at 0.00001 divided by L. The existing comment says the distance only needs to be positive, which holds for the division by `w` but not for the comparison just before it.

Take a camera looking along (0, 0, -1), with right along positive x, on a screen of 480 by 240 units. The vector (0, 0, -0.000005) points exactly at the centre. Today `w` comes out as 0.0005, which is below 0.001, so the method returns false as if the thing were behind the viewer. Measured by angle, `w` is 1 and the result is true with {240, 120}, exactly what (0, 0, -1) yields.

The long case goes wrong the other way. The vector (1000000, 0, -1) has a cosine of about 0.000001, so as a unit vector it is rejected today. Passed as it stands, its `w` is 100, it gets through, and with a 70 degree field of view it lands some 171 million units to the right. With the length taken out, `w` is about 0.000001, under the 0.00001 limit, and the answer is false whichever form the caller uses.

`toward` has the same fault in its `length < 0.0001f` check. For a unit vector that length is the sine of the angle to the aim, so the fallback to straight up covers directions that really are along it. With (0.00005, 0, 0), which points squarely to the right, the length is 0.00005 and today's result is {0, -1}. That contradicts the method's own comment, which reserves straight up for directions along the aim. It should be {1, 0}.

At the long end, (0.5, 0, -10000) is only 0.00005 off the aim in sine terms, yet today it has a length of 0.5 and yields {1, 0}. Its unit form yields {0, -1}. For long vectors right on the aim of an oblique camera, plain float rounding in the two dot products can exceed the limit as well, and the pointer would then probably jitter between arbitrary directions instead of resting upward.

The far HUD narrows a heading from doubles to floats and hands it to `toward`, and the magma anomaly painter hands a bearing's origin to `project`. Whether those are always of unit length still has to be checked. I'd rather not have the answer hinge on that, since an offset between two positions is a natural thing to pass to either method.

I could document a unit length requirement and leave it to callers, but a breach would stay silent and show up only as an odd marker. I could also multiply each limit by the vector's length. That is compact, but the length has to be computed anyway, and the scaled coordinates could still overflow for extreme inputs. Reducing the input to a unit vector once, in one private helper that both methods share, leaves the limits as honest angles that can be named for what they are.

The helper, `toUnit`, writes into a scratch field of its own, so the caller's vector is never touched and nothing is allocated per call, in keeping with the scratch vectors already held as fields. It divides by the largest absolute component before normalizing. Normalizing directly would square the raw components, and in floats those squares overflow a little above 1e19 and vanish for very small values, which would bring the dependence on length back at the extremes.

Some vectors have no direction at all. A zero vector is already refused by `project` and already points up in `toward`, and both stay so. NaN is different today: it slips past the `<=` and `<` comparisons, so `project` reports success with NaN coordinates and `toward` writes NaN. The helper's condition is phrased so that NaN fails along with zero and infinity, and both methods then give the same answer they give for zero.

With a unit direction in hand, the factor of 100 has no purpose. I pass a fourth component of 0, which means a pure direction and cannot pick up any translation. Since the matrix is described as rotation and projection only, this should leave the ratios of x and y to `w` as they are. The limit moves from 0.001 to 0.00001 to match the dropped factor, so unit vectors are cut at the same angle as before. The limit in `toward` keeps its value. Results for unit input can differ only by float rounding.

The comments have to follow. The class description should say that length is irrelevant, `project` should mention the vector that points nowhere and that `out` is left alone on false, and `toward` should say that along the aim includes directly behind, which its formula already treats that way.

A test should pin down that scaling a direction by something like 0.000001 or 1000000 changes neither the boolean nor, beyond rounding, the coordinates, for directions near the centre, off to one side, and just either side of the eye plane. For `toward` it should cover the two sideways examples above. Zero, NaN and infinite input deserve a case each, along with a check that the passed vector is unchanged afterwards. The constructor needs a live camera, so such a test probably has to run inside the client or be checked by hand.

@@ -13,15 +13,25 @@
 
 /**
  * Projects sky directions onto the screen and back, from the main camera's
- * matrices, in the units of the given view.
+ * matrices, in the units of the given view. Only where a direction points counts,
+ * not its length, so an offset to something near or far serves as well as a unit
+ * vector.
  */
 public final class SkyView {
+
+    /** Cosine of the angle to the aim, at or below which there is no screen position. */
+    private static final float EYE_PLANE = 0.00001f;
+
+    /** Sine of the angle to the aim, below which a direction counts as lying along it. */
+    private static final float ALONG_AIM = 0.0001f;
 
     private final Matrix4f matrix = new Matrix4f();
     private final Vector4f point = new Vector4f();
     private final Vector3f aim = new Vector3f();
     private final Vector3f left = new Vector3f();
     private final Vector3f up = new Vector3f();
+    /** Scratch for the direction being worked on; see {@link #toUnit}. */
+    private final Vector3f unit = new Vector3f();
 
     private final int width;
     private final int height;
@@ -71,14 +81,21 @@
     /** Screen units per degree, at the centre. */
     public float pixelsPerDegree() { return pixelsPerDegree; }
 
-    /** Into {@code out}, which is {@code {x, y}}; false if behind the eye. */
+    /**
+     * Into {@code out}, which is {@code {x, y}}; false if behind the eye, or if
+     * {@code direction} is zero or not finite and so points nowhere. On false
+     * {@code out} is left alone.
+     */
     public boolean project(Vector3f direction, float[] out) {
-        // The matrix holds only rotation and projection, so the distance of 100 just needs to be
-        // positive.
-        point.set(direction.x * 100, direction.y * 100, direction.z * 100, 1);
+        if (!toUnit(direction)) return false;
+        // The matrix holds only rotation and projection, so the direction can go through as one,
+        // with a fourth component of 0, and needs no distance.
+        point.set(unit, 0);
         matrix.transform(point);
-        // Directions at or behind the eye plane have no screen position.
-        if (point.w <= 0.001f) return false;
+        // For a unit direction w is the cosine of its angle to the aim, so the limit is the same
+        // angle whatever length came in. Directions at or behind the eye plane have no screen
+        // position.
+        if (point.w <= EYE_PLANE) return false;
         out[0] = (point.x / point.w * 0.5f + 0.5f) * screenWidth;
         // Screen y grows downward, while clip y grows upward.
         out[1] = (0.5f - point.y / point.w * 0.5f) * screenHeight;
@@ -99,15 +116,21 @@
 
     /**
      * The on-screen direction from the centre toward {@code lookedAt}, as a unit
-     * {@code {x, y}}; straight up when it lies along the aim.
+     * {@code {x, y}}; straight up when it lies along the aim, ahead or behind, and
+     * when it is zero or not finite.
      */
     public void toward(Vector3f lookedAt, float[] into) {
-        // Signs are chosen so positive x points right and positive y points down on screen.
-        float horizontal = -lookedAt.dot(left);
-        float vertical = -lookedAt.dot(up);
+        float horizontal = 0;
+        float vertical = 0;
+        if (toUnit(lookedAt)) {
+            // Signs are chosen so positive x points right and positive y points down on screen.
+            horizontal = -unit.dot(left);
+            vertical = -unit.dot(up);
+        }
+        // From a unit direction this is the sine of its angle to the aim.
         float length = (float)Math.hypot(horizontal, vertical);
         // Along the aim there is no direction, so {0, -1}, up on screen, is used.
-        if (length < 0.0001f) {
+        if (length < ALONG_AIM) {
             into[0] = 0;
             into[1] = -1;
             return;
@@ -116,6 +139,20 @@
         into[1] = vertical / length;
     }
 
+    /**
+     * Sets {@link #unit} to where {@code from} points, leaving {@code from} as it is;
+     * false if it points nowhere, being zero or not finite.
+     */
+    private boolean toUnit(Vector3f from) {
+        float largest = Math.max(Math.abs(from.x), Math.max(Math.abs(from.y), Math.abs(from.z)));
+        // Phrased so that NaN fails as well.
+        if (!(largest > 0 && largest < Float.POSITIVE_INFINITY)) return false;
+        // Dividing by the largest component first keeps the squares taken by normalize() within
+        // float range, however long or short the vector is.
+        unit.set(from.x / largest, from.y / largest, from.z / largest).normalize();
+        return true;
+    }
+
     public boolean onScreen(float x, float y, float margin) {
         return x > -margin && y > -margin
                 && x < screenWidth + margin && y < screenHeight + margin;
